An EXPAND request that omits one of the four track array ids, or passes an id that names no string array, crashes the playlist worker instead of failing cleanly. The saved status is then stuck at EXPANDING, so the status checks keep reporting work in progress. Such a request should end like any other failed expand: ERROR_EXPANDING, an error broadcast with the playlist id, and the loaded playlist left as it was.

In the EXPAND branch, onHandleIntent reads the four array ids with getIntExtra and a default of 0. Once the builder exists, it passes each id straight to resources.getStringArray. The comment next to the extras already admits that 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is a RuntimeException thrown on the worker thread, so it escapes onHandleIntent and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has been committed to the shared preferences, so readStatus keeps returning EXPANDING afterwards. isExpanding and isLoadingOrExpanding stay true even though no expand is running, and the app probably refuses to start a new load because of it.

I want two things. A missing id, meaning the default 0, should be rejected before any lookup. That is a plain caller mistake that needs no stack trace, and no builder should be created for it. A nonzero id can still fail the lookup, for example when it belongs to a resource that is not a string array. For that case I wrap the reads, along with the addTracks and build chain that consumes them, in a catch for Resources.NotFoundException, and the catch only prints the trace. expandedPlaylist then stays null. Because the builder was not cancelled, control reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That keeps a single reporting path instead of a second copy of the error handling inside the catch. Catching RuntimeException broadly would also hide real bugs in addTracks, so I catch only the resource exception.

I place the zero check inside the else-if branch that follows the cancellation check, not right after the extras are read. A cancelled instance that receives a malformed EXPAND still reports CANCELLED_EXPANDING, exactly as it does now. I also rewrite the comment beside the extras, because it describes the exception as the outcome, and that stops being true.

Example: an EXPAND intent without TITLES_RES_ID gives titlesResId = 0. Today getStringArray(0) throws, the worker dies, and the persisted status stays EXPANDING. With the change, the zero check sets ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the loaded playlist's id. It returns before touching resources, so loadedPlaylist is unchanged and no save runs even when SAVE_AFTER_EXPANDING was set. A second example: all four ids are nonzero but FILES_RES_ID names a plain string. The lookup throws, the catch leaves expandedPlaylist null, the isCancelled check is false, and the else branch produces the same ERROR_EXPANDING broadcast.

A test should send an EXPAND with each id missing in turn and assert the ERROR broadcast, the persisted ERROR_EXPANDING, and an unchanged getLoadedPlaylist. A second test should use a wrong-type id and assert the same outcome. A third should cancel first and then send a zero id, and assert CANCELLED_EXPANDING. A valid expand must still reach EXPANDED and, when asked, SAVED.

@@ -307,8 +307,8 @@
                     return;
                 }
                 final String playlistId = loadedPlaylist.id;
-                // Callers must pass all four array ids: the default 0 names no resource, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // Callers must pass all four array ids: the default 0 names no resource, so a
+                // missing id, like one that names no string array, ends in ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.mivorio.dev22397.app142262.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.mivorio.dev22397.app142262.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.mivorio.dev22397.app142262.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -325,24 +325,38 @@
                     return;
                 }
                 else if (loadedPlaylist != null) {
+                    // A missing array id is a caller error: it is reported as ERROR_EXPANDING
+                    // before any resource is looked up or any builder is made.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                    }
                     final Resources resources = this.getResources();
                     if (resources != null) {
                         // The builder keeps the loaded playlist's id and title and copies its
                         // other metadata, so the expanded playlist has the same id as playlistId.
                         this.playlistExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
                         if (this.playlistExpander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            final Playlist.PlaylistBuilder builder = this.playlistExpander;
-                            builder.description = loadedPlaylist.description;
-                            builder.imageUrl = loadedPlaylist.imageUrl;
-                            builder.author = loadedPlaylist.author;
-                            builder.link = loadedPlaylist.link;
-                            // The four arrays are passed side by side to addTracks, which makes
-                            // the tracks of the new playlist.
-                            expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final Playlist.PlaylistBuilder builder = this.playlistExpander;
+                                builder.description = loadedPlaylist.description;
+                                builder.imageUrl = loadedPlaylist.imageUrl;
+                                builder.author = loadedPlaylist.author;
+                                builder.link = loadedPlaylist.link;
+                                // The four arrays are passed side by side to addTracks, which makes
+                                // the tracks of the new playlist.
+                                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // so the expand ends in ERROR_EXPANDING below.
+                                ex.printStackTrace();
+                            }
                         }
                     }
                 }
